Anyone who wants a reader's place kept when moving to another chapter has to do it by hand today: find the current chapter id, save the position under it, and only then step. Get the order wrong and the position may end up under the new chapter. The chapter navigator should offer saving the position of whichever chapter is current, and moving forward or back with that save done first, with or without a given id. If no chapter id is known yet, nothing is saved, the caller of the plain save can tell, and stepping still goes ahead. Existing calls and implementers must keep working.

The navigator has the pieces for keeping a reader's place, but nothing that joins them. `savePosition` takes a string and a `NovelPositon`, and the string is presumably the chapter id. `takeNextChapter` and `takePrevChapter` take a nullable id and no position, so a step by itself has no way of receiving the place the reader has reached. The current id is available only through `getChapterIdLiveData`, so a caller has to unwrap that value, handle its absence, save, and then step.

The order is the awkward part. Stepping probably moves the current chapter, and with it the published id. Suppose the id is "c7" and the reader is at position p. A caller that saves first gets `savePosition("c7", p)` and then the step. A caller that steps first and reads the id afterwards may find "c8" and store p there, so the old chapter loses its place and the new one opens in the wrong spot. Nothing in the signatures warns about this, so I want the safe order to live in the interface.

I start with the smaller need, saving for whichever chapter is current. `saveCurrentPosition` reads the id once from the LiveData, calls `savePosition` with it and returns true. This is useful without any step, for example when the reading screen goes to the background. LiveData gives null until a value has been set, and `savePosition` declares its string as not null, so in that state I return false and save nothing. A boolean is enough for the caller to know, and it fits the yes-or-no style of `canLoadChapter` and `isValidChapter`.

On top of that I put `saveAndTakeNextChapter` and `saveAndTakePrevChapter`. Each saves through `saveCurrentPosition` and then returns whatever the existing step returns for the same id. With the id at "c7", `saveAndTakeNextChapter(null, p)` becomes `savePosition("c7", p)` followed by `takeNextChapter(null)`. With no id published, the same call skips the save and still runs `takeNextChapter(null)`. I ignore the boolean there on purpose: having nothing to save is no reason to keep the reader from moving on.

One question is which id to save under when the caller passes one to the step. I use the current id, not the argument. The position describes the page being read, which belongs to the current chapter, while the argument only says where to step from. With "c7" current and "c3" passed, p goes under "c7" and the step receives "c3". The save also stands when the step returns null, say at the last chapter, because the reader's place is just as real there.

All three have to be default methods. `NovelReader` extends this interface, and there is probably at least one concrete class behind it; abstract additions would break every implementer. Built from calls the interface already declares, the defaults work for all of them unchanged, and a class with a better way can still override. It remains to be checked that the build accepts Java 8 interface methods and that nothing further down the hierarchy already uses these names.

I considered adding a position parameter to the existing step methods, but that would alter signatures that implementers and callers depend on. An overload with the same name would be compatible, yet it would hide the fact that the call also writes something. A separate name says so. The existing steps keep their meaning, and no saving slips into them for callers that never asked for it.

`ChapterNavigationDefaults` is where a missing id is filled in as null, so the saving steps get counterparts there too. Those take only the navigator and the position and pass null on. I do not repeat the mask and the extra object argument used by the existing helpers: with the id left out altogether there is nothing for a mask to select, and no caller of the new helpers expects that shape. The opening comment speaks of two stepping methods and of saving a position in general, so it needs to follow.

A test with a recording implementation should pin the order: with "c7" published, the save under "c7" comes before the step, in both directions. It should also cover an unset id, where `saveCurrentPosition` returns false, `savePosition` is never called and the step still happens. Two more cases are worth having: an explicit "c3" reaching the step while the save uses "c7", and the static helpers passing null as the id.

@@ -1,8 +1,9 @@
 /*
  * Declares chapter navigation over a list of ReaderModel items: checking and validating chapters,
- * exposing the current chapter and its id as LiveData, saving a reading position, stepping to the
- * next or previous chapter, and updating a chapter as a suspend call. Static helpers fill in the
- * default null id for the two stepping methods.
+ * exposing the current chapter and its id as LiveData, saving a reading position for a given or the
+ * current chapter, stepping to the next or previous chapter with or without saving that position
+ * first, and updating a chapter as a suspend call. Static helpers fill in the default null id for
+ * the stepping methods.
  */
 package novel.reader;
 
@@ -35,11 +36,43 @@
 
     void savePosition(@NotNull String str, @NotNull NovelPositon novelPositon);
 
+    /**
+     * Saves the position under the current chapter id. Returns false, and saves nothing, while no
+     * chapter id has been published yet.
+     */
+    default boolean saveCurrentPosition(@NotNull NovelPositon novelPositon) {
+        String chapterId = getChapterIdLiveData().getValue();
+        if (chapterId == null) {
+            return false;
+        }
+        savePosition(chapterId, novelPositon);
+        return true;
+    }
+
     @Nullable
     ReaderModel takeNextChapter(@Nullable String str);
 
+    /**
+     * Saves the position of the current chapter, then steps as takeNextChapter does. The save comes
+     * first because stepping may change the current chapter id.
+     */
+    @Nullable
+    default ReaderModel saveAndTakeNextChapter(@Nullable String str, @NotNull NovelPositon novelPositon) {
+        saveCurrentPosition(novelPositon);
+        return takeNextChapter(str);
+    }
+
     @Nullable
     ReaderModel takePrevChapter(@Nullable String str);
+
+    /**
+     * Saves in the same order as saveAndTakeNextChapter, then steps as takePrevChapter does.
+     */
+    @Nullable
+    default ReaderModel saveAndTakePrevChapter(@Nullable String str, @NotNull NovelPositon novelPositon) {
+        saveCurrentPosition(novelPositon);
+        return takePrevChapter(str);
+    }
 
     @Nullable
     Object updateChapter(@NotNull ReaderModel readerModel, boolean z, @NotNull Continuation<? super ReaderModel> continuation);
@@ -62,6 +95,13 @@
         }
 
         /**
+         * Saves the current position, then steps forward with the default null id.
+         */
+        public static ReaderModel saveAndTakeNextChapter(NovelChapterNavigator novelChapterNavigator, NovelPositon novelPositon) {
+            return novelChapterNavigator.saveAndTakeNextChapter(null, novelPositon);
+        }
+
+        /**
          * Follows the same mask rule as the takeNextChapter helper.
          */
         public static ReaderModel takePrevChapter(NovelChapterNavigator novelChapterNavigator, String str, int i, Object obj) {
@@ -73,6 +113,13 @@
             }
             return novelChapterNavigator.takePrevChapter(str);
         }
+
+        /**
+         * Saves the current position, then steps back with the default null id.
+         */
+        public static ReaderModel saveAndTakePrevChapter(NovelChapterNavigator novelChapterNavigator, NovelPositon novelPositon) {
+            return novelChapterNavigator.saveAndTakePrevChapter(null, novelPositon);
+        }
     }
 
 }
